In the product details binding, the six product texts (brand, style, number, spec, price and availability) are looked up one after another in `bind`, and each one repeats the same five-line find, null check and jump. The six resource ids are hard to pick out and check against the layout among that scaffolding. Please reduce this run so that each text reads as one plain lookup. Lookup order, field types and the exception type and message for a missing view must stay as they are, for these six and for the other views. The remaining lookups can keep their present form.

The part of `bind` that finds the product texts is six copies of one statement group. Each copy sets `id`, calls `ViewBindings.findChildViewById`, stores the result in a `TextView` local, compares it with null and leaves the labeled block with `break missingId`. Only the id and the local's name differ between copies, so thirty lines carry six facts. Swapping two ids, or null-checking the wrong local, would be easy to do and hard to spot in review.

The repetition comes from the way failure is reported. The method has a single throw after the labeled block, and it learns which view is missing from the shared variable `id`. Every lookup therefore has to write that variable first and then jump by itself. A jump to a label cannot be moved into another method, so the null check can only be shared if the shared code is able to throw on its own.

That leads me to a small private method, `requireText`, which takes the root and an id and either returns the `TextView` or throws. The throw at the end of `bind` needs the same exception, so I build it in one more private method, `missingView`, and use it from both. Otherwise the message prefix and the resource name lookup would exist twice and could drift apart, which would replace one duplication with another.

I considered a generic helper for any view type and decided against it here. All six texts are `TextView`s, so a concrete return type is enough. It also keeps the type check next to the lookup: the assignment inside `requireText` fails with `ClassCastException` if the id sits on some other kind of view, just as the assignment in `bind` does today. I leave the other lookups on the label. The image just before the texts has a different type, and the stepper controls just after them have their own comment about the declared type. The six texts form an unbroken run of one kind, which makes them a sensible unit to simplify on their own.

Take a layout that lacks the price view. Today `id` becomes `R.id.details_product_price`, the local is null, the code breaks out, and the throw produces "Missing required view with ID: " followed by a name of the form package:id/details_product_price. With the helper, `requireText` receives that same id, gets null and throws a `NullPointerException` with the identical text. If price and availability are both absent, price is still the one named, because the calls keep their order and the first failure ends the method. The only difference is in the stack trace, where the top frames are now the private helpers.

Mixing the two styles is safe as far as `id` is concerned. After the change `bind` no longer writes it for the six texts, so while they are looked up it still holds the id of an earlier view. That stale value is never reported, because a missing text throws from `requireText` with its own parameter, and the next ordinary lookup, the decrement button, sets `id` again before it can break. The comments above the variable and the label claim to cover every lookup, so they have to say that the product texts are handled separately.

Callers should see no difference. `ProductDetailsFragment` inflates the binding, sets the brand, style, number and availability texts, puts a click listener on the spec text and reads the price text back. The six locals keep their names and their type, so whatever uses them further down in `bind` needs no adjustment, and neither method I add is visible outside the class.

A test should pin down the failure path, since that is the logic that moves. Binding a view tree without the price view should throw `NullPointerException` with a message ending in details_product_price, and a tree without both price and availability should still name price. A tree without the quantity view is worth including too, because it goes through the label and confirms that both routes give the same wording. A complete layout should bind with each of the six fields holding the view of its own id, which would catch a mismatched pair.

@@ -151,9 +151,10 @@
      */
     @NonNull
     public static FragmentProductDetailsBinding bind(@NonNull View rootView) {
-        // The id follows the lookup in progress, so a failure names the missing view.
+        // The id follows the lookups made directly here, so a failure names the missing view. The
+        // product texts go through requireText, which throws for itself.
         int id;
-        // A failed lookup breaks out of this labeled block to the throw; the return is reached
+        // Any other failed lookup breaks out of this labeled block to the throw; the return is reached
         // only when all seventeen children were found.
         missingId: {
             // Every id here carries the details_ prefix followed by the field name in snake case,
@@ -180,36 +181,12 @@
             if (productImage == null) {
                 break missingId;
             }
-            id = R.id.details_brand_text;
-            TextView brandText = ViewBindings.findChildViewById(rootView, id);
-            if (brandText == null) {
-                break missingId;
-            }
-            id = R.id.details_style_text;
-            TextView styleText = ViewBindings.findChildViewById(rootView, id);
-            if (styleText == null) {
-                break missingId;
-            }
-            id = R.id.details_product_number;
-            TextView productNumber = ViewBindings.findChildViewById(rootView, id);
-            if (productNumber == null) {
-                break missingId;
-            }
-            id = R.id.details_spec_text;
-            TextView specText = ViewBindings.findChildViewById(rootView, id);
-            if (specText == null) {
-                break missingId;
-            }
-            id = R.id.details_product_price;
-            TextView productPrice = ViewBindings.findChildViewById(rootView, id);
-            if (productPrice == null) {
-                break missingId;
-            }
-            id = R.id.details_availability_text;
-            TextView availabilityText = ViewBindings.findChildViewById(rootView, id);
-            if (availabilityText == null) {
-                break missingId;
-            }
+            TextView brandText = requireText(rootView, R.id.details_brand_text);
+            TextView styleText = requireText(rootView, R.id.details_style_text);
+            TextView productNumber = requireText(rootView, R.id.details_product_number);
+            TextView specText = requireText(rootView, R.id.details_spec_text);
+            TextView productPrice = requireText(rootView, R.id.details_product_price);
+            TextView availabilityText = requireText(rootView, R.id.details_availability_text);
             // The stepper controls are held as TextViews, so the layout must declare them as
             // TextView or a subclass such as Button for the assignment to succeed.
             id = R.id.details_decrement_button;
@@ -272,7 +249,21 @@
         }
         // For example, a missing quantity view leaves id at R.id.details_quantity_text, so the
         // message ends with a name of the form package:id/details_quantity_text.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static TextView requireText(@NonNull View rootView, int id) {
+        TextView text = ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+            throw missingView(rootView, id);
+        }
+        return text;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
